When text that names no result reaches `DigitalSendResult.fromValue`, the thrown `IllegalArgumentException` carries only the raw rejected text as its message. For a null argument the message is null. For an empty string it is empty. For a near miss such as "failed", it reads as a bare word with no hint of what went wrong or what was expected. Anyone reading a stack trace or log cannot tell what was rejected or why.

The message should quote the rejected text, say plainly when the argument was null, and list the accepted schema values. Which values match, and the exception type, should stay as they are.

`fromValue` walks `values()` and compares each constant's `value` field against the argument with `equals`. Matching is exact and case-sensitive. A null argument never matches, because `c.value.equals(null)` is false. When nothing matches, the method runs `throw new IllegalArgumentException(value)`, so the rejected text itself becomes the whole exception message. That is fine for a long, odd string. It is poor for the inputs this method is most likely to reject.

Take `fromValue(null)`. Today the exception's `getMessage()` returns null, and a stack trace shows only the exception class name. `fromValue("")` gives an empty message, which looks the same in most logs. `fromValue("failed")` gives the message `failed`. That reads like a status word, not like a rejection, and nothing in it says the schema spells the value "Failed". The cause is the same in all three cases: the method passes its input through as the diagnostic instead of describing the failure.

After the fix, `fromValue("failed")` throws with the message `No DigitalSendResult for "failed"; expected one of Failed, Partial, Successful, Canceled`. `fromValue(null)` throws with `No DigitalSendResult for null; expected one of Failed, Partial, Successful, Canceled`. Quoting the text makes empty strings and stray spaces visible: `""` shows as two quote marks rather than as nothing. Null is written without quotes so it cannot be confused with the four-letter string "null".

The accepted values are built from `values()` and each constant's `value` field, not from a hard-coded list. That keeps the message right if a constant is ever added. It also follows the rule the constructor comment already states: the field, not the annotation, is what `fromValue` compares against, so the field is what the message should offer. I put the message building in a small private static helper at the end of the enum rather than inline in `fromValue`. That keeps the lookup loop as short as it is now, and the null branch and the joining loop do not clutter it.

I considered making the lookup forgiving instead, for example ignoring case or trimming. The existing comment in the loop deliberately documents exact, case-sensitive matching against the schema text, and the schema restricts a plain string. Loosening it would accept text the schema rejects, and would change which inputs succeed. That is not what is wrong here. Only the diagnostic is weak, so only the diagnostic changes. The exception type stays `IllegalArgumentException`, and every input that matches today still returns the same constant.

The comment just above the throw currently says the rejected text becomes the exception message. That will no longer be true, so it has to be rewritten to describe the new message. The Javadoc for `fromValue` gains a `@throws` clause, so callers know what the exception says. The loop comment about null falling through to the exception stays accurate and needs no change.

The one behaviour a caller could notice is the message text. Constructing a `DigitalSendInfo` and reading its result through `getResult` or its `toString` does not go through `fromValue`, so that path is unaffected. JAXB unmarshalling probably maps values through the `@XmlEnumValue` annotations rather than this method, but any code that parses a message by comparing it to the raw input still has to be checked.

A test should pin down that each of the four schema strings still maps to its constant. It should check that "failed", "", and null each throw `IllegalArgumentException`. It should check that the null case has a non-null message containing `null` without quotes. It should check that the "failed" message contains the quoted input and all four accepted values in declaration order.

@@ -80,6 +80,10 @@
      *            Represents a DigitalSendResult.
      * 
      * @return The digital send result
+     * 
+     * @throws IllegalArgumentException
+     *             If the value names no constant. The message quotes the rejected text (or says
+     *             null) and lists the accepted values.
      */
     public static DigitalSendResult fromValue(String value)
     {
@@ -94,9 +98,9 @@
             }
         }
 
-        // Text that names no constant is rejected, and the rejected text becomes the exception
-        // message.
-        throw new IllegalArgumentException(value);
+        // Text that names no constant is rejected. The message quotes the rejected text, so an
+        // empty or null argument still gives a readable message, and lists the accepted values.
+        throw new IllegalArgumentException(describeRejected(value));
     }
 
     /*
@@ -117,4 +121,36 @@
         return new StringBuilder().append(value.toString()).toString();
     }
 
+    /**
+     * Builds the message for text that names no constant.
+     * 
+     * @param value
+     *            The rejected text, possibly null or empty.
+     * 
+     * @return A message quoting the rejected text and listing the accepted values.
+     */
+    private static String describeRejected(String value)
+    {
+        StringBuilder message = new StringBuilder();
+        if (value == null)
+        {
+            message.append("No DigitalSendResult for null");
+        }
+        else
+        {
+            message.append("No DigitalSendResult for \"").append(value).append('"');
+        }
+        message.append("; expected one of ");
+        DigitalSendResult[] all = DigitalSendResult.values();
+        for (int i = 0; i < all.length; i++)
+        {
+            if (i > 0)
+            {
+                message.append(", ");
+            }
+            message.append(all[i].value);
+        }
+        return message.toString();
+    }
+
 }
